On the document photo screen, the captured photo can only be accepted or discarded as it is. A document is often shot lying flat on a table, where the frame easily comes out sideways or upside down, and the user's only remedy is to cancel and shoot again. Let the user turn the captured photo in quarter turns from the toolbar while it is previewed, and send it exactly as the preview shows it. The action should be absent while the camera is live and while progress is shown. Every new capture starts unturned, and a photo nobody turns goes out as today.

The screen has two modes. With the shutter showing, the user frames the document; once a frame arrives, renderShowPreviewPhotoState stores it in bitmap, gives it to scanRegistrationPreviewView and calls renderPreviewState(true), which swaps the shutter for Cancel and Continue. Nothing between those two buttons changes the photo. Continue runs bitmap?.saveJpeg(requireContext()) on precisely what was captured, so a sideways frame is either sent sideways or thrown away with Cancel.

That matters more here than on an ordinary camera screen. The subject is a registration document, usually flat on a table with the phone held over it, and in that position a device has little to tell it which way is up. Shooting again from the same position can well give the same result. A registration page that arrives on its side is harder to read for whoever, or whatever, checks it next.

The first question is where the control lives. A third button beside Cancel and Continue would need a layout change, and the bottom row already carries the decision to keep or discard. The toolbar is the better place: onCreateMenu already adjusts the help item there, so I can create one more item in code and keep the work inside this class. The platform has a public rotate icon, and the colour helper already applied to the toolbar's navigation icon can whiten it. I call mutate on that icon first, because a framework drawable may share its state with other users of the same resource.

I considered a long press on the preview instead, since it needs no icon at all. It would be invisible to most users, though, and it shares the surface with the pan and zoom gestures of the image view. An item in the toolbar can be found, and it has a title that accessibility services can read. The title is a literal, as it would otherwise need a resource outside this class; moving it to a translated string is a sensible follow-up.

The second question is how to turn the picture. The direct way is to build a turned copy on each tap, overwrite bitmap and call setImage again. That allocates another full-size frame for every tap, and someone who overshoots and goes round once more pays for it four more times. SubsamplingScaleImageView can already draw its source at 0, 90, 180 or 270 degrees through its orientation property, so I prefer to leave the frame alone and remember only an angle. Pixels are then copied at most once per press of Continue.

So bitmap keeps its present meaning, the last frame as captured, and photoRotation sits next to it as a clockwise angle. A tap moves the angle on by 90 modulo 360 and passes it to the view. Starting from 0, the values run 90, 180, 270 and back to 0, so the view never receives an angle outside the four it accepts. The zoom position starts over after a turn, which I find acceptable because the picture's proportions on screen have changed anyway.

Continue has to agree with the preview. Both the view's orientation and Matrix.postRotate count clockwise, so the same number serves both without a sign change. Take a frame 4000 pixels wide and 3000 high. Today Continue hands that 4000 by 3000 bitmap to saveJpeg whatever the user would have liked. After one tap the angle is 90, and saveJpeg receives a bitmap 3000 wide and 4000 high whose top edge is the left edge of the capture.

With two taps the angle is 180 and the size stays 4000 by 3000, but the picture is the other way up. With no taps, or with four, the angle is 0 and the helper returns the very same bitmap, so saveJpeg gets the object it gets today and no copy is made. When there is no bitmap at all, the safe call chain still yields null, and that null is dispatched just as it is now.

The angle belongs to one frame, so it has to be reset when the next one arrives. If a user turns a photo to 90, presses Cancel and shoots again, the new frame must not inherit that turn. I reset both photoRotation and the view's orientation in renderShowPreviewPhotoState, before setImage, because the view keeps its own orientation from one image to the next. Cancel itself needs no reset: it hides Continue along with the preview, and the next capture overwrites both the frame and its angle.

Visibility depends on two things. The action makes sense only while the preview is up, so renderPreviewState records that. It should also be gone while progress is shown: the JPEG is written at the moment Continue is pressed, and a turn made afterwards would leave the preview disagreeing with what was sent. The toolbar may well stay reachable under the progress view, so I do not rely on the overlay blocking touches. renderLoadingState records its flag as well, and one small function combines the two. When loading ends, the action returns if the preview is still up, so after a failed send the user can turn the photo and try again.

The menu has its own timing. The system may build it again at any point, and each build produces a new item, so onCreateMenu has to keep the new reference and immediately apply the current visibility. Without that, a rebuild during live camera mode would show an action with nothing to turn. This is also why I keep the two flags as plain fields and do not read them from the views: a menu callback should not depend on the binding being usable at that moment.

The fragment can also outlive its view. A new view probably comes up in shutter mode, while fields on the fragment keep their values, so a stale flag would show the rotate action over the live camera. Clearing the item reference and both flags in onDestroyView prevents that. The bitmap and its angle can stay, because the preview appears only through a capture, and a capture replaces both.

Memory deserves a thought, since Continue may now hold two full-size frames for a moment. That is limited to photos that were actually turned, and the turned copy becomes collectable as soon as nothing refers to it. I do not recycle it by hand, because whether the result of saveJpeg still depends on the bitmap would have to be checked first. The rotation runs on the click thread, where the JPEG is already written, so it lengthens an existing pause and adds no new threading.

Tests should pin down the agreement between preview and output: a small bitmap with four distinct corners, turned once, twice, three and four times, with size and corners compared for each. A capture following a turned and cancelled photo should start at 0. The action should be hidden before a capture, visible in preview, hidden during loading and visible again after an error, and a menu rebuild in any of these states should give the same answer. Several comments that describe the preview, Continue and Cancel need to mention rotation too, or they become misleading.

@@ -1,17 +1,20 @@
 /*
  * Runs a camera screen that photographs a registration document and hands the photo to the view
  * model. Once camera permission is granted, a CameraX preview starts. A shutter tap captures a
- * bitmap and shows it in a zoomable preview, and Continue saves that bitmap as JPEG and dispatches
- * it. The permission requester is built with the fragment and is asked again on every start; its
- * callbacks either start the camera or show the denied or rationale dialog. View-model state only
- * toggles the progress overlay and error dialogs.
+ * bitmap and shows it in a zoomable preview, where a toolbar action rotates it by quarter turns.
+ * Continue saves the bitmap as JPEG, rotated as previewed, and dispatches it. The permission
+ * requester is built with the fragment and is asked again on every start; its callbacks either
+ * start the camera or show the denied or rationale dialog. View-model state only toggles the
+ * progress overlay, the rotate action and error dialogs.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.photo
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -69,8 +72,24 @@
     private var camera: CameraX? = null
     /**
      * Holds the last captured frame and is replaced by the next capture; Cancel does not clear it.
+     * The frame stays as captured, its rotation is kept apart in photoRotation.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Clockwise rotation chosen for the captured frame, in degrees: 0, 90, 180 or 270. Every
+     * capture resets it to 0.
+     */
+    private var photoRotation = SubsamplingScaleImageView.ORIENTATION_0
+    /**
+     * Belongs to the menu built last, so it is replaced each time the menu is created again.
+     */
+    private var rotateMenuItem: MenuItem? = null
+    /**
+     * Both flags decide whether the rotate action is visible. They are fields so that a menu
+     * rebuild can apply them without touching the binding.
+     */
+    private var isPreviewShown = false
+    private var isLoadingShown = false
 
     override fun onBackPressed(): Boolean = true
 
@@ -90,6 +109,25 @@
         // that item with that view type or this line throws.
         super.onCreateMenu(menu, inflater)
         (menu.findItem(R.id.item_menu_help).actionView as ItemMenuSupportView).setColor(R.color.white)
+        rotateMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rotate photo").apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            // Mutated first, so that the tint does not leak into other users of the system icon.
+            icon?.mutate()?.color(requireActivity().asBase(), R.color.white)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                rotatePhoto()
+                true
+            }
+        }
+        renderRotateActionState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without preview or progress.
+        rotateMenuItem = null
+        isPreviewShown = false
+        isLoadingShown = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -123,13 +161,13 @@
                 }
             }
             scanRegistrationActionContinueView.setOnClickListener {
-                // The JPEG is written here on the click thread; with no captured bitmap, photo is
-                // null and is dispatched as null.
-                val photo = bitmap?.saveJpeg(requireContext())
+                // The JPEG is written here on the click thread, rotated as the preview shows it;
+                // with no captured bitmap, photo is null and is dispatched as null.
+                val photo = bitmap?.rotated(photoRotation)?.saveJpeg(requireContext())
                 viewModel.dispatch(ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction(photo))
             }
-            // Cancel only hides the preview and restores the shutter; the next capture overwrites
-            // the stored bitmap.
+            // Cancel only hides the preview with its rotate action and restores the shutter; the
+            // next capture overwrites the stored bitmap and its rotation.
             scanRegistrationActionCancelView.setOnClickListener { renderPreviewState(false) }
             // Center-crop as the minimum scale keeps the preview filling its view instead of
             // letterboxing.
@@ -166,7 +204,9 @@
     }
 
     private fun renderLoadingState(show: Boolean) {
+        isLoadingShown = show
         binding.scanRegistrationProgressView.root.isVisible = show
+        renderRotateActionState()
     }
 
     private fun renderDeniedPermissionState() {
@@ -179,22 +219,53 @@
 
     private fun renderShowPreviewPhotoState(photo: Bitmap) {
         bitmap = photo
+        // The view keeps its orientation between images, so the previous photo's rotation has to
+        // be reset here as well.
+        photoRotation = SubsamplingScaleImageView.ORIENTATION_0
+        binding.scanRegistrationPreviewView.orientation = photoRotation
         binding.scanRegistrationPreviewView.setImage(ImageSource.bitmap(photo))
         renderPreviewState(true)
     }
 
     /**
-     * With show true, the shutter is removed from layout, Cancel and Continue appear, and the
-     * preview becomes visible. The preview uses isInvisible so it keeps its layout space while
-     * hidden.
+     * With show true, the shutter is removed from layout, Cancel, Continue and the rotate action
+     * appear, and the preview becomes visible. The preview uses isInvisible so it keeps its layout
+     * space while hidden.
      */
     private fun renderPreviewState(show: Boolean) {
+        isPreviewShown = show
         binding.apply {
             scanRegistrationActionPhotoView.isGone = show
             scanRegistrationActionCancelView.isVisible = show
             scanRegistrationActionContinueView.isVisible = show
             scanRegistrationPreviewView.isInvisible = !show
         }
+        renderRotateActionState()
+    }
+
+    /**
+     * The action is hidden during loading, because the JPEG is already written by then and a later
+     * turn would make the preview differ from the photo that was sent.
+     */
+    private fun renderRotateActionState() {
+        rotateMenuItem?.isVisible = isPreviewShown && !isLoadingShown
+    }
+
+    /**
+     * Turns only the preview; the pixels are rotated once, when Continue saves the photo.
+     */
+    private fun rotatePhoto() {
+        photoRotation = (photoRotation + SubsamplingScaleImageView.ORIENTATION_90) % 360
+        binding.scanRegistrationPreviewView.orientation = photoRotation
+    }
+
+    /**
+     * Returns the same bitmap for 0 degrees, otherwise a copy rotated clockwise.
+     */
+    private fun Bitmap.rotated(degrees: Int): Bitmap {
+        if (degrees == 0) return this
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     private suspend fun takePicture() {
